The live badge test only publishes events under the one name the dashboard listens for, so a dashboard that reacted to every event on its channel would still pass. Cover an event with a different name on the signed-in user's channel: it must neither hide the badge nor show its message.

The test helper `trigger` takes a channel and a data object, but it writes the event name `my-event-b2i` straight into the JSON body. The test can therefore vary the channel and the payload, never the name. It already covers an event without a type and an event on `another-channel`, which leaves event name filtering as the unchecked condition. If the screen handled every event on its channel, nothing here would fail.

I give `trigger` a third parameter for the event name, with `my-event-b2i` as its default. The existing calls keep sending the same body, and only the new case passes a name. A second helper would repeat the HTTP code for a single differing string. With the present lines, an `ended` payload on Ben's channel always goes out as `my-event-b2i`, and the test expects that to hide the badge. With `other-event` as the third argument, the same kind of payload goes out under that name, and the badge should stay `VISIBLE`.

The new case belongs after the badge has been made visible again, because an `ended` event that was wrongly handled would then change something. I expect the reply `{"delivered":1}`, since the dashboard is subscribed to that channel. This matters because an event that reached nobody would prove nothing about the name. The Pusher server probably counts channel subscribers regardless of the event name, which the first run has to confirm.

Nothing visible should happen, so there is no condition to wait for. The existing 300 ms sleep and the main looper drain serve this case too, as long as the event is published before them. After them the badge check covers the new event, and I also check that no toast carried its message, `other name`. That text is used by no other event in this part of the test, so a match could only come from the wrong event. The comment that speaks of the next two events has to say three.

@@ -18,6 +18,7 @@
 import com.welranor.myneoapp.stub.PusherServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +64,17 @@
      */
     private fun waitFor(done: () -> Boolean) = TestBackend.waitUntil("the screen's answer", done)
 
-    /** Publishes through the stand-in's HTTP trigger, as the backend would. */
-    private fun trigger(channel: String, data: String): String {
+    /**
+     * Publishes through the stand-in's HTTP trigger, as the backend would. The event name defaults
+     * to the one the dashboard listens for.
+     */
+    private fun trigger(channel: String, data: String, event: String = "my-event-b2i"): String {
         val connection = URL("http://127.0.0.1:${pusher.httpPort}/events").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         // data is inserted unquoted, so callers pass JSON object text. The reply body is returned
         // as text, for example {"delivered":1} when one subscriber received the event.
-        connection.outputStream.use { it.write("{\"name\":\"my-event-b2i\",\"channel\":\"$channel\",\"data\":$data}".toByteArray()) }
+        connection.outputStream.use { it.write("{\"name\":\"$event\",\"channel\":\"$channel\",\"data\":$data}".toByteArray()) }
         return connection.inputStream.bufferedReader().readText()
     }
 
@@ -98,10 +102,13 @@
         waitFor { badge.visibility == View.GONE }
         // An event without a type changes nothing.
         trigger(channel, "{\"type\":\"live\",\"message\":\"again\"}")
-        // The badge is made visible again, so the next two events can show that they leave it
+        // The badge is made visible again, so the next three events can show that they leave it
         // unchanged.
         waitFor { badge.visibility == View.VISIBLE }
         trigger(channel, "{\"message\":\"no type\"}")
+        // The dashboard subscribes to this channel, so the event is delivered, but its name is not
+        // the one the dashboard listens for.
+        assertEquals("{\"delivered\":1}", trigger(channel, "{\"type\":\"ended\",\"message\":\"other name\"}", "other-event"))
         // No one subscribes to another-channel, so delivered is 0 and the event cannot reach the
         // screen.
         assertEquals("{\"delivered\":0}", trigger("another-channel", "{\"type\":\"ended\",\"message\":\"x\"}"))
@@ -110,5 +117,7 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, badge.visibility)
+        // The message of the event with the other name was not shown either.
+        assertFalse(ShadowToast.showedToast("other name"))
     }
 }
